The worker ordering test covers only the simplest case: one prioritized task, queued with two ordinary ones before the worker thread starts. Nothing checks what order several prioritized tasks run in relative to each other, and nothing checks a prioritized task that arrives while the worker is already busy, which is when priority matters most. Please extend the coverage so that prioritized tasks are held to submission order among themselves, and so that one arriving late must run ahead of ordinary work still waiting, without interrupting the task in progress. The results must not depend on timing.

The ordering test queues "first", "second" and "urgent", where only the last carries the true flag, then starts a TaskWorkerThread and expects "urgent", "first", "second". That proves the flag beats insertion order and that two ordinary tasks keep their sequence. With a single flagged task, though, there is no pair of flagged tasks to compare, so a PriorityTask comparison that treated them as equal, or ran them newest first, would pass just as well.

The second gap is in the setup. All tasks are in the queue before the thread starts, deliberately, so that the outcome does not depend on how fast the adds run. The price is that the worker only ever meets a queue that is already complete. A worker that copied the queue once at startup and ran through the copy would satisfy this test, yet an urgent task arriving later would not overtake anything.

For the first gap I extend the existing case instead of writing a parallel one, because the setup is identical and the stronger expectation includes the old one. The number of flagged tasks matters. PriorityBlockingQueue promises no order for entries that compare as equal, but its heap still produces some order, and with few entries that order can look right by accident.

Working it through shows how. Suppose flagged tasks tie, and the submissions are "first", "second", "urgent", "urgent2". The heap ends up with "urgent" at the root and "urgent2" below it, and they come out as "urgent", "urgent2", which is exactly submission order despite the missing tie-break. Add "urgent3" and it sits at the end of the heap. When "urgent" is taken, "urgent3" is moved to the root, ties with "urgent2" and stays there, so the flagged tasks come out as "urgent", "urgent3", "urgent2". Three flagged tasks therefore expose a fault that two would hide, and a short comment should say so, or someone will trim the third as redundant.

So the first test goes from three tasks to five, and the expected list becomes "urgent", "urgent2", "urgent3", "first", "second". The latch has to count five as well: left at three, the test thread could read the list before the last two tasks had run. The comment about everything being queued before the start names the number of tasks, so it follows along.

The second gap needs its own test, since it is about arrival during a run. I put one ordinary task in the queue that records "running", signals that it has begun and then waits to be released. Once the test thread sees that signal, it adds "waiting" unflagged and "urgent" flagged, and only then releases the worker. The expected list is "running", "urgent", "waiting". A worker that went by arrival order would give "running", "waiting", "urgent" and fail.

Latches rather than sleeps keep this deterministic. Both late tasks are in the queue before the running one can finish normally, so the next thing the worker takes is decided by priority alone. The wait inside the running task is bounded at 5 seconds, the same limit the test thread uses, so a failure on the test side does not leave the worker blocked for good. An interrupt there is restored on the thread, because run cannot throw InterruptedException.

The done latch in the new test counts only the two late tasks, through the existing step helper, while the running task records its own name. Since "running" is in the list before the late tasks are even created, waiting for those two is enough to read a complete list. Adding to the queue directly, as the ordering test already does, keeps the case on the worker and the queue and leaves TaskExecutor's own submission path out of it.

Both expectations rest on PriorityTask comparing first by flag and then by the order in which tasks are made, which the existing "first", "second" expectation suggests but which still has to be checked for flagged pairs. In both tests each task is created as it is added, so creation order and submission order are the same. The opening comment speaks of a single flagged task running ahead of earlier ones, so it has to be widened to cover both groups and the late arrival.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of the measurement task machinery. First, a TaskWorkerThread draining a
- * PriorityBlockingQueue of PriorityTask must run the task flagged true ahead of earlier ones, then
- * the rest in submission order. Second, an ActionTask of kind 2 posted through TaskExecutor must
+ * PriorityBlockingQueue of PriorityTask must run the tasks flagged true ahead of the others, each
+ * group in submission order, even when a flagged task arrives while the worker is busy. Second, an
+ * ActionTask of kind 2 posted through TaskExecutor must
  * load the app into a MeasurementEngine and record one application. step builds runnables that
  * record their name and count down a shared latch.
  */
@@ -32,22 +33,60 @@
         // Synchronized because the worker thread appends to this list while the test thread reads
         // it afterwards.
         final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
-        final CountDownLatch done = new CountDownLatch(3);
+        final CountDownLatch done = new CountDownLatch(5);
         PriorityBlockingQueue<PriorityTask> queue = new PriorityBlockingQueue<>();
         queue.add(new PriorityTask(executor, step(ran, done, "first"), false, "first"));
         queue.add(new PriorityTask(executor, step(ran, done, "second"), false, "second"));
-        // Added last yet expected to run first, so the order must come from the task's priority
-        // flag and not from insertion.
+        // Added after the others yet expected to run first, so the order must come from the task's
+        // priority flag and not from insertion. Three of them, because the queue promises no order
+        // for ties and two could come out right by chance.
         queue.add(new PriorityTask(executor, step(ran, done, "urgent"), true, "urgent"));
+        queue.add(new PriorityTask(executor, step(ran, done, "urgent2"), true, "urgent2"));
+        queue.add(new PriorityTask(executor, step(ran, done, "urgent3"), true, "urgent3"));
 
         TaskWorkerThread worker = new TaskWorkerThread(executor, "Measurement Worker", queue);
         executor.worker = worker;
-        // All three tasks are queued before the thread starts, so the order cannot depend on how
+        // All five tasks are queued before the thread starts, so the order cannot depend on how
         // fast the adds ran.
         worker.start();
 
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("urgent", "first", "second"), ran);
+        assertEquals(Arrays.asList("urgent", "urgent2", "urgent3", "first", "second"), ran);
+    }
+
+    @Test
+    public void prioritizedTaskOvertakesTasksWaitingBehindTheRunningOne() throws Exception {
+        TaskExecutor executor = new TaskExecutor(new Logger());
+        final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(2);
+        // Keeps the worker busy until both later tasks are in the queue.
+        Runnable running = new Runnable() {
+            @Override
+            public void run() {
+                ran.add("running");
+                started.countDown();
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        PriorityBlockingQueue<PriorityTask> queue = new PriorityBlockingQueue<>();
+        queue.add(new PriorityTask(executor, running, false, "running"));
+        TaskWorkerThread worker = new TaskWorkerThread(executor, "Measurement Worker", queue);
+        executor.worker = worker;
+        worker.start();
+
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        queue.add(new PriorityTask(executor, step(ran, done, "waiting"), false, "waiting"));
+        queue.add(new PriorityTask(executor, step(ran, done, "urgent"), true, "urgent"));
+        release.countDown();
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("running", "urgent", "waiting"), ran);
     }
 
     @Test
